When a card payment is completed in the web view, the success result takes its order number only from the "orderSn" extra supplied by the caller, and is empty if that extra is missing. The server's pay response carries an order number too. Web payments should report that one when the caller supplies none, so that the app can identify the paid order. An order number supplied by the caller must keep priority.

A successful payment can end in two ways, and they treat the order number differently. When the payment finishes directly, handlePaySuccess calls postSuccessResult with result.data.orderSn, so the caller gets the number the server returned. When cardPayData requires the web view, that same response is at hand, but only cardPayData goes on to openPayWebView. By the time RESULT_PAY_SUCCESSFUL arrives, the code can only look in payParams.extra, and it posts an empty string if "orderSn" is not there.

The cause is that the response and the web result are handled in separate callbacks, and nothing carries the order number from one to the other. I will keep it in a private nullable property, webPayOrderSn, set just before the web view opens. Writing it into payParams.extra would avoid the property, but it would alter an object that belongs to the caller and blur which value came from where. Sending it through the web view would mean that screen has to hand it back, which involves another class for something this processor already knows. The constructor is unchanged, so the creators that build a CheckOutPayProcessor from the activity, payParams and widget provider are unaffected.

The caller's extra stays first, because an app that passes "orderSn" today may match the result against that exact value. Suppose the response has orderSn "A100" and the extras have no "orderSn": the present code posts "", and the new code posts "A100". If the extras hold "B200" and the response holds "A100", both versions post "B200". I also treat an extra that is present but empty as not supplied, using hasContent, since an empty order number is no more useful than a missing one.

If the response has no order number either, webPayOrderSn is null and the result falls back to the extra as it was read, with an absent one read as an empty string. That is what is posted today. A second web payment on the same processor overwrites the property before its own web view opens, so it does not report the number of an earlier order. The property lives only in memory: if the system recreates the activity while the web view is open and a new processor is built, the value is lost and the old behaviour applies. I accept that, because the outcome is no worse than now. The decline branch needs no change, as it reports a message and not an order number.

The class comment says that the class declares no fields, and the comment in the success branch says that the number does not come from the pay response. Both become false, so both have to be rewritten. A test should send a response with cardPayData set and openPaymentUrl other than 1, then deliver request code 1001 with RESULT_PAY_SUCCESSFUL. It should check the posted order number for an absent, an empty and a filled extra, and once more with no order number in the response.

@@ -44,8 +44,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Declares no fields of its own; each step takes its inputs from payParams or from the previous
- * step's return value.
+ * Keeps only the order number of a payment that continues in the web view; every other step takes
+ * its inputs from payParams or from the previous step's return value.
  */
 class CheckOutPayProcessor(
     activity: FragmentActivity,
@@ -53,6 +53,12 @@
     payWidgetProvider: PayComponent
 ) :
     BasePayHandler(activity, payParams, payWidgetProvider) {
+
+    /**
+     * Order number from the pay response that led to the web view. It stays null until a payment
+     * needs the web view, and each further web payment overwrites it.
+     */
+    private var webPayOrderSn: String? = null
 
     /**
      * A missing "key_environment" falls back to "1", so LIVE is the default; any value that
@@ -273,6 +279,8 @@
             }
             // 情况2: 打开网页完成支付
             result.data.checkoutPayData?.cardPayData != null -> {
+                // The web result carries no order number, so keep this one for onActivityResult.
+                webPayOrderSn = result.data.orderSn
                 openPayWebView(
                     result.data.checkoutPayData?.cardPayData!!
                 )
@@ -320,10 +328,16 @@
             1001 -> {
                 when (resultCode) {
                     PayWebViewActivity.RESULT_PAY_SUCCESSFUL -> {
-                        // The order number is read from payParams extras, not from the pay
-                        // response, and is empty when "orderSn" is absent.
+                        // An order number supplied by the caller in the payParams extras wins;
+                        // without one, the number from the pay response is reported. The result
+                        // is empty only when neither side has an order number.
+                        val callerOrderSn = payParams.extra?.get("orderSn") ?: ""
                         postSuccessResult(
-                            payParams.extra?.get("orderSn") ?: ""
+                            if (callerOrderSn.hasContent()) {
+                                callerOrderSn
+                            } else {
+                                webPayOrderSn ?: callerOrderSn
+                            }
                         )
                     }
 
